The mood summary binding checks that the more button, the scroll view, the toolbar and the reminder assembly view exist, and fails when any of them is missing. It then throws those references away. A screen that needs one of them has to look it up again by id and cast it itself, even though bind has just found it with the right type. These four views should be reachable from the binding as typed, non-null references, like the other children. Missing-view errors, their messages and the lookup order must stay exactly as they are today.

Today bind walks eleven child ids in a fixed order: icon_image, linear, month_view, more, scroll_view, toolbar, summary_text, view_music, view_record_list, view_reminder and view_tags. Each lookup goes through ViewBindings.findChildViewById into a local of the expected type. A null result breaks out of the missingId block with id still set to the failed id. Only seven of those locals reach the constructor, along with the cast root. The locals more, scrollView, sleepTrendLayout and viewReminder are checked for null and then dropped.

The comment inside bind says this openly: those four must be present but are not kept, so removing them from the layout breaks bind even though no field refers to them. The header comment says the same of the reminder assembly view and the scroll view. The layout contract is therefore stricter than the API. Bind insists the views exist but gives callers no way to use them. That is the gap I want to close.

In practice the activity holds an ActivityRecordMoodSummaryBinding in mViewBind. It works through iconImage, monthView, musicView, contentContainer and tagListView, and a click action reads summaryText and monthView. Any work on the more button, on scrolling, on the toolbar area or on the reminder block would have to call findViewById with the same ids and cast again. That repeats the lookup bind has just done and drops the type that bind already enforced.

The fix rests on this class's own job. I keep the four locals and store them in four new public final fields marked @NonNull, typed exactly as bind looks them up. moreButton is an AppCompatImageView and scrollView is a NestedScrollView. toolbar is a ConstraintLayout, and reminderView is a RecordMoodReminderAssemblyView. NestedScrollView and RecordMoodReminderAssemblyView are already imported for the lookups in bind, and so are AppCompatImageView and ConstraintLayout, so no new import is needed.

On naming, I follow what the file already does rather than the raw ids. contentContainer comes from linear, and moodListView and tagListView come from view_record_list and view_tags. In the same spirit, more becomes moreButton and view_reminder becomes reminderView. scroll_view and toolbar already read well as scrollView and toolbar. The local under the toolbar id is called sleepTrendLayout, which matches neither the id nor anything else in the class. I rename that local to toolbar so the variable, the field and the id agree. The field gets a short doc comment saying it comes from the toolbar id and must be a ConstraintLayout, which repeats the cast warning already in bind.

I considered a narrower option: expose only the scroll view and the reminder view, the two the header comment names. The comment inside bind, though, lists all four, and every one of them is already a hard requirement of the layout. Exposing some but not others would leave the same oddity in a smaller form. Since bind already pays for all four lookups and all four null checks, storing all four is the consistent choice. I also considered nullable fields, but bind never returns with any of them null, so @NonNull is accurate.

The fields go in bind order, so reading the class top to bottom matches the lookup sequence. moreButton, scrollView and toolbar sit between monthView and summaryText. reminderView sits between moodListView and tagListView. I keep the doc comment on moodListView that points out tagListView comes from view_tags, since both of those fields stay where they are.

The public constructor has to take the four new views. I put them in the same bind order, so the signature grows from eight to twelve parameters. This is the one change a caller could notice beyond the new fields. The program probably builds this binding only through inflate and bind, and the activity uses ActivityRecordMoodSummaryBinding.inflate(layoutInflater). Still, anything calling the constructor directly would need updating. I do not keep the old eight-argument constructor. It would have no valid values for four @NonNull fields, and faking them would break the guarantee the annotations make.

Error behaviour must not move. The order of the id assignments and null checks stays the same. Every break still leaves id at the first failed lookup, and the throw after the block still builds "Missing required view with ID: " plus the full resource name. Take a layout that has every id except view_reminder. Today the first nine lookups succeed, viewReminder comes back null, and the exception names the view_reminder resource. With the new code the local is called reminderView, but it is assigned and checked at the same point. The message is the same and view_tags is still never looked up.

A complete layout shows the difference. Today bind returns an object whose only view fields are iconImage, contentContainer, monthView, summaryText, musicView, moodListView and tagListView, plus rootView. With the new lines the same call returns those eight plus moreButton, scrollView, toolbar and reminderView. Each new field holds the very instance findChildViewById returned for more, scroll_view, toolbar and view_reminder. Every existing field keeps its type, name and value, so mViewBind.musicView.binding, mViewBind.monthView.mSelectTime and the rest keep working unchanged.

Type mismatches behave as before. If the view under the toolbar id is not a ConstraintLayout, the cast Java inserts at the assignment to the local still fails with a ClassCastException, only now the local is named toolbar. A root that is not a ConstraintLayout still fails at the cast in the return statement after all eleven lookups. Neither case gains a new failure mode, because the stored views are the ones already being cast.

Two comments become false and need rewriting. The header comment must say that all eleven checked children are exposed and stop saying several are checked but not stored. The comment in bind must say the four views are kept in their new fields, and that deleting one from the layout breaks bind just like any other required id. The toolbar comment about the cast stays true and only needs to refer to the renamed local. Nothing else in inflate depends on the field set.

A test should inflate or hand-build a tree with all eleven ids and assert that moreButton, scrollView, toolbar and reminderView are the same objects as the children under more, scroll_view, toolbar and view_reminder. It should also check that the old fields still hold the views under their ids. A second case should leave out view_reminder and assert that the NullPointerException message ends with that id's resource name. A third should leave out scroll_view and check the message names scroll_view, not a later id, which pins the unchanged lookup order.

@@ -1,10 +1,10 @@
 /*
- * Binds the mood summary layout and exposes typed references to its root and seven of its
- * children. The inflate overloads build the tree and pass it to bind, which can also be called on
- * an existing tree. bind checks eleven child ids in order and returns a binding only when all of
- * them are present; otherwise it throws a NullPointerException that names the first missing id.
- * Several of the checked views, such as the reminder assembly view and the scroll view, must exist
- * but are not stored.
+ * Binds the mood summary layout and exposes typed references to its root and all eleven of its
+ * required children. The inflate overloads build the tree and pass it to bind, which can also be
+ * called on an existing tree. bind checks eleven child ids in order and returns a binding only when
+ * all of them are present; otherwise it throws a NullPointerException that names the first missing
+ * id. Every checked view is stored, so the more button, the scroll view, the toolbar and the
+ * reminder assembly view are reached through the binding instead of being looked up again.
  */
 package com.health.sleeptracker.databinding;
 
@@ -45,6 +45,24 @@
   @NonNull
   public final RecordMoodMonthView monthView;
 
+  /**
+   * Bound from the more id.
+   */
+  @NonNull
+  public final AppCompatImageView moreButton;
+
+  /**
+   * Bound from scroll_view.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Bound from the toolbar id, which must name a ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout toolbar;
+
   @NonNull
   public final TextView summaryText;
 
@@ -56,23 +74,35 @@
    */
   @NonNull
   public final RecordMoodListAssemblyView moodListView;
+
+  /**
+   * Bound from view_reminder.
+   */
+  @NonNull
+  public final RecordMoodReminderAssemblyView reminderView;
 
   @NonNull
   public final SleepTagRecordListView tagListView;
 
   public ActivityRecordMoodSummaryBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull LinearLayout contentContainer,
-      @NonNull RecordMoodMonthView monthView, @NonNull TextView summaryText,
-      @NonNull MusicAssemblyView musicView,
+      @NonNull RecordMoodMonthView monthView, @NonNull AppCompatImageView moreButton,
+      @NonNull NestedScrollView scrollView, @NonNull ConstraintLayout toolbar,
+      @NonNull TextView summaryText, @NonNull MusicAssemblyView musicView,
       @NonNull RecordMoodListAssemblyView moodListView,
+      @NonNull RecordMoodReminderAssemblyView reminderView,
       @NonNull SleepTagRecordListView tagListView) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.contentContainer = contentContainer;
     this.monthView = monthView;
+    this.moreButton = moreButton;
+    this.scrollView = scrollView;
+    this.toolbar = toolbar;
     this.summaryText = summaryText;
     this.musicView = musicView;
     this.moodListView = moodListView;
+    this.reminderView = reminderView;
     this.tagListView = tagListView;
   }
 
@@ -127,11 +157,12 @@
         break missingId;
       }
 
-      // more, scroll_view, toolbar and later view_reminder must be present but are not kept, so
-      // deleting any of them from the layout breaks bind even though no field refers to them.
+      // more, scroll_view, toolbar and later view_reminder are kept as moreButton, scrollView,
+      // toolbar and reminderView, so deleting any of them from the layout breaks bind just like
+      // any other required id.
       id = R.id.more;
-      AppCompatImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
+      AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
+      if (moreButton == null) {
         break missingId;
       }
 
@@ -144,8 +175,8 @@
       id = R.id.toolbar;
       // The view under the toolbar id must be a ConstraintLayout; a view of another type there
       // fails the cast that Java inserts at this assignment.
-      ConstraintLayout sleepTrendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sleepTrendLayout == null) {
+      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
         break missingId;
       }
 
@@ -168,8 +199,8 @@
       }
 
       id = R.id.view_reminder;
-      RecordMoodReminderAssemblyView viewReminder = ViewBindings.findChildViewById(rootView, id);
-      if (viewReminder == null) {
+      RecordMoodReminderAssemblyView reminderView = ViewBindings.findChildViewById(rootView, id);
+      if (reminderView == null) {
         break missingId;
       }
 
@@ -182,7 +213,8 @@
       // Casting rootView assumes the layout's root is a ConstraintLayout; otherwise a
       // ClassCastException is thrown even after every lookup has succeeded.
       return new ActivityRecordMoodSummaryBinding((ConstraintLayout) rootView, iconImage, linear,
-          monthView, summaryText, musicView, moodListView, tagListView);
+          monthView, moreButton, scrollView, toolbar, summaryText, musicView, moodListView,
+          reminderView, tagListView);
     }
     // For example, a layout without view_tags leaves id at R.id.view_tags, and the message carries
     // that id's full resource name.
